The mark screen counts down from a limit of 10 characters, but nothing holds the user to it. With 12 characters typed the counter reads -2, and confirm still submits the mark. The counter also includes leading and trailing spaces that are stripped before sending, so it can report a mark as too long when the text actually sent is short.

Confirm should refuse a mark over the limit, say so, and leave the text in place for shortening. The counter should measure the text that would be sent. Marks within the limit must submit as before.

The limit on this screen is only a display. maxLength is 10 and its comment says that it only feeds the remaining-characters counter. The watcher subtracts the length of the field from it and lets the result go negative. The confirm branch trims the text, turns away an empty result and then goes on to updateMark. No length comparison stands between those two steps, so the screen warns about an overlong mark and then sends it anyway.

There is a second, smaller mismatch. The watcher measures s.toString().length(), spaces included, while confirm works on newName, which has been through trim(). The counter and the submitted text can therefore disagree about the same input. If I added a check on the trimmed text and left the counter alone, a user could see a negative number and still have confirm succeed. Both have to use one measure, and the trimmed length is the right one because that is what leaves the screen.

Two inputs show the difference. "Reading Club" is 12 characters: today the counter shows -2 and confirm passes the mark to updateMark; afterwards the counter still shows -2, but confirm stops with a message and sends nothing. "Team" followed by eight spaces is also 12 characters in the field: today it shows -2, although only the four letters are submitted. Afterwards it shows 6, and confirm submits "Team" exactly as it does now.

The obvious alternative is an input filter that stops the field at 10 characters. I don't want that here. A filter also acts on text an input method is still composing, and someone writing Chinese through pinyin may need more Latin letters on the way than the finished word has characters. Cutting the composition short would block marks that are well within the limit. A filter would also count spaces that are trimmed later, and it could silently shorten an existing mark that is placed in the field. Checking on confirm avoids all of this and lets the counter go on showing how far over the text is.

For the message I reuse the counter's own wording, can_input_num with the remaining number filled in. It needs no new string resource, and the toast always agrees with the number on the screen. A negative figure in that sentence is a little blunt, but the user already sees the same thing in the counter. A dedicated text could replace it later. Two small helpers hold the subtraction and the formatting, so the watcher and confirm cannot drift apart again.

The order inside confirm matters. The blank check stays first, so a field of only spaces still gets its present message. The length check comes next and returns before the keyboard is hidden, because the user has to go on editing at that point. No result is set and the screen does not finish, so a refused mark changes nothing for whoever opened the screen.

Some edges are worth stating. A mark of exactly 10 characters leaves 0 and must pass, so the refusal applies only below zero. A space typed at the end no longer moves the counter until another character follows it; "Book " shows 6 and "Book c" shows 4. Spaces inside the mark still count, since trim() keeps them. An existing mark that is already longer than 10 has to be shortened before it can be confirmed again, which follows from taking the limit seriously. Whether the server applies a limit of its own still has to be checked, but this change does not depend on it. The visibility of the clear button stays tied to the raw text, because spaces are still something to clear.

A test should pin down that 10 characters are submitted, that 11 are refused with no request and the text left in the field, and that padding around a short mark affects neither the counter nor the outcome. The comments on maxLength, on the watcher and at the top of the class describe the old behaviour, so they need to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Edits a circle's mark text. The screen is prefilled from the "name" extra and shows how many of
- * maxLength characters remain. Confirm rejects blank input, then posts circle_id and the trimmed
- * mark to the ChangeCircleMark endpoint. On server code "0" it finishes with result code 220, the
+ * maxLength characters remain, not counting leading and trailing spaces. Confirm rejects blank
+ * input and marks longer than maxLength, leaving the text in place, then posts circle_id and the
+ * trimmed mark to the ChangeCircleMark endpoint.
+ * On server code "0" it finishes with result code 220, the
  * new content and the circle id; a failure shows the server's msg and stays open. Cancel and back
  * also return 220, but with empty content, which is how the caller can tell the outcomes apart.
  */
@@ -38,10 +40,25 @@
 		View.OnClickListener {
 
 	/**
-	 * Only feeds the remaining-characters counter; the shown code does not cut input at this
-	 * length.
+	 * Longest mark that confirm accepts, measured after trimming. Typing is not cut at this
+	 * length, so that text still being composed by an input method is left alone.
 	 */
 	private int maxLength = 10;
+
+	/**
+	 * Characters left for this mark, measured on the trimmed text because that is what gets sent.
+	 * Negative when the mark is too long.
+	 */
+	private int remainingFor(String mark) {
+		return maxLength - mark.trim().length();
+	}
+
+	/**
+	 * The wording shared by the counter and the message for a mark that is too long.
+	 */
+	private String remainingText(int remaining) {
+		return String.format(getString(R.string.can_input_num), remaining);
+	}
 
 	/**
 	 * The loading indicator is hidden as soon as the callback runs, whatever the outcome. A null
@@ -147,8 +164,9 @@
 			}else{
 				clear_name.setVisibility(View.GONE);
 			}
-			// The value goes negative past the limit: 12 characters show -2.
-			leftnum.setText(String.format(getString(R.string.can_input_num),maxLength - s.toString().length()));
+			// The value goes negative past the limit: 12 characters show -2, and confirm then
+			// refuses the mark. Spaces around the text do not count.
+			leftnum.setText(remainingText(remainingFor(s.toString())));
 		}
 	}; 
 
@@ -175,6 +193,12 @@
 				ToastUtils.showToast(this, R.string.usernamecannotbenull, Toast.LENGTH_LONG);
 				return;
 			}
+			// Too long: repeat the counter's text and keep the keyboard open for shortening.
+			int remaining = remainingFor(newName);
+			if (remaining < 0) {
+				ToastUtils.showTextToast(this, remainingText(remaining), 0);
+				return;
+			}
 			// The keyboard is hidden before the request starts and the loading indicator appears.
 			CommonUtils2.hideSoftInputView(this,name);
 			updateMark(circle_id, newName);
